When generateKey fails for a reflective reason, such as a helper method that cannot be found or accessed, callers receive a raw checked exception that the method never declares. Code that guards key generation with a catch for RuntimeException misses it, and the compiler does not let a caller name the checked type. Make every checked failure in key generation arrive as an IllegalStateException that keeps the original failure as its cause. Runtime exceptions and errors must still reach callers unchanged, and successful calls must return the same key and update the counters as they do today.

generateKey declares no exceptions, yet it can throw checked ones. Its body resolves helpers with getMethod and calls them with invoke, so NoSuchMethodException and IllegalAccessException are both possible. The outer catch takes any Throwable and hands it to sneakyThrow, whose comment states the purpose plainly: it rethrows any throwable without declaring it. That is the cause of the problem, because the signature promises one thing and the runtime does another.

The trick works through an unchecked cast. The type parameter T is erased to Throwable, so the cast to T checks nothing at run time, while at the call site the compiler can take T to be an unchecked type and asks for no throws clause. The exception object itself is untouched and stays checked. Nobody reading the signature of generateKey learns that it may appear.

This matters most to whoever calls the method. A guard written as a catch for RuntimeException does not match NoSuchMethodException, so the failure passes straight through it. Writing a catch for NoSuchMethodException is no way out either, since Java rejects a catch for a checked type that the guarded code cannot throw according to its declarations. Only a catch for Exception or Throwable works, and that is broader than most callers want.

The class is supplied through a Provider to the factory of ChinaEncryptionManager, so the manager probably is the one that calls generateKey. I still have to check how it treats failures, but an unchecked wrapper suits it in any case: a handler for RuntimeException starts to work, and a handler for Exception or Throwable keeps working, though it now receives the wrapper.

Declaring the checked exceptions on generateKey is the obvious alternative, and I reject it. The method carries @Override, so a wider throws clause is only legal if the parent method allows it, and every existing call would have to deal with the new types. An unchecked exception leaves the signature alone and needs no work from callers that compile today.

IllegalStateException fits the situation. A missing or inaccessible helper says nothing about the two string arguments, so IllegalArgumentException would point at the wrong culprit. It means that the class is not in a shape where it can produce a key. The message stays short and generic, "Key generation failed", and the detail lives in the cause, which keeps its own type, message and stack trace.

Not everything should be wrapped. Runtime exceptions and errors already travel legitimately without a declaration, and callers may tell them apart by type. I therefore let RuntimeException and Error pass through their own catch clauses first, the same object that was thrown, and only what remains reaches the wrapping clause. An IllegalArgumentException from the SecretKeySpec constructor, for example, arrives exactly as it does now, and an OutOfMemoryError is not disguised as a state problem.

I keep a final catch for Throwable instead of listing the reflective types. The body also calls decoders that live elsewhere, and whether they declare checked exceptions still has to be checked; a catch for Throwable is correct either way. It also covers a helper that one day throws a checked exception of its own, because the unwrapped cause of an InvocationTargetException is typed only as Throwable.

The five reflective calls are part of the same failure path. Each one repeats the same sequence of looking up the method, building an empty argument array, invoking, and unwrapping InvocationTargetException. The rule about which failure leaves a reflective call should live in one place if the contract is to hold for all five. I put it in a private invokeCountHelper that takes the method name, returns an int, and throws whatever went wrong for generateKey to translate.

Unwrapping has to stay inside that helper. If InvocationTargetException itself reached the outer catch, it would be wrapped as a checked exception, and a runtime exception thrown by a called method would come out two levels deep instead of as itself. By throwing getCause() first, the outer clauses see the real failure and sort it correctly. The cause is always set when Method.invoke creates the exception, so I add no special handling for a missing one.

Take a name that getMethod cannot resolve. Today the lookup throws NoSuchMethodException, the outer catch passes it to sneakyThrow, and the caller gets that NoSuchMethodException, which a catch for RuntimeException does not stop. Afterwards the same lookup fails inside invokeCountHelper, neither the RuntimeException clause nor the Error clause matches, and the caller gets an IllegalStateException whose getCause() is that NoSuchMethodException.

Now take a successful call where the first helper returns 1, cachedKeyCount is 4, moduloDivisor is 2 and expectedRemainder is 0. The present condition computes (1 + 4) * 4, which is 20, and 20 % 2 is 0, so the branch is skipped. The new condition computes the same 20 and the same 0. If expectedRemainder were 76 instead, 0 would differ from it and both forms would enter the branch, leaving cachedKeyCount at the result of the last helper and expectedRemainder at 76.

Order of evaluation needs care, since the counters are static fields. I keep count and previousCount read before their helper calls, and cachedKeyCount read again for each multiplication after them, just as now. The assignments to cachedKeyCount happen only after the helper has returned, so a failed call leaves that field as it was. Unboxing moves into invokeCountHelper, but a result that is not an Integer still ends in a ClassCastException, and that passes through unwrapped. The arguments given to the decoders stay exactly as they are.

With the wrapping in place nothing needs sneakyThrow any more, so it goes, and the comment above generateKey gains the new contract. A test should pin down that a checked failure surfaces as IllegalStateException with the original as its cause, that a runtime exception and an error each come out as the same instance, and that a normal call yields a key with the same bytes and algorithm as before. The awkward part is provoking a lookup failure, which probably means substituting the name decoder in the test setup.

@@ -50,93 +50,58 @@
   }
   
   // Static helpers are resolved reflectively before the key is built.
+  // Checked failures reach the caller as the cause of an IllegalStateException.
   @Override
   public Key generateKey(String first, String second)
   {
     try
     {
       int count = cachedKeyCount;
-      Method method = ChinaEncryptionUtils.class.getMethod(ReflectionNameDecoder.decodeOne("", '\u009c', '1', '\u0003'), new Class[0]);
-      Object[] arguments = new Object[0];
-      Object result;
-      try
-      {
-        result = method.invoke(null, arguments);
-      }
-      catch (InvocationTargetException invocationException)
-      {
-        throw invocationException.getCause();
-      }
-      if ((((Integer)result).intValue() + count) * cachedKeyCount % moduloDivisor != expectedRemainder)
+      int result = invokeCountHelper(ReflectionNameDecoder.decodeOne("", '\u009c', '1', '\u0003'));
+      if ((result + count) * cachedKeyCount % moduloDivisor != expectedRemainder)
       {
         int previousCount = cachedKeyCount;
-        Method secondMethod = ChinaEncryptionUtils.class.getMethod(ReflectionNameDecoder.decodeTwo("", '\u0081', '\u0001'), new Class[0]);
-        Object[] secondArguments = new Object[0];
-        Object secondResult;
-        try
+        int sum = invokeCountHelper(ReflectionNameDecoder.decodeTwo("", '\u0081', '\u0001')) + previousCount;
+        int product = cachedKeyCount * sum;
+        int divisor = invokeCountHelper(ReflectionNameDecoder.decodeTwo("", '\u0083', '\u0004'));
+        if (product % divisor != expectedRemainder)
         {
-          secondResult = secondMethod.invoke(null, secondArguments);
-        }
-        catch (InvocationTargetException invocationException)
-        {
-          throw invocationException.getCause();
-        }
-        int sum = ((Integer)secondResult).intValue() + previousCount;
-        int product = cachedKeyCount * sum;
-        Method thirdMethod = ChinaEncryptionUtils.class.getMethod(ReflectionNameDecoder.decodeTwo("", '\u0083', '\u0004'), new Class[0]);
-        Object[] thirdArguments = new Object[0];
-        Object thirdResult;
-        try
-        {
-          thirdResult = thirdMethod.invoke(null, thirdArguments);
-        }
-        catch (InvocationTargetException invocationException)
-        {
-          throw invocationException.getCause();
-        }
-        if (product % ((Integer)thirdResult).intValue() != expectedRemainder)
-        {
-          Method fourthMethod = ChinaEncryptionUtils.class.getMethod(ReflectionNameDecoder.decodeTwo("", '\u00e7', '\0'), new Class[0]);
-          Object[] fourthArguments = new Object[0];
-          Object fourthResult;
-          try
-          {
-            fourthResult = fourthMethod.invoke(null, fourthArguments);
-          }
-          catch (InvocationTargetException invocationException)
-          {
-            throw invocationException.getCause();
-          }
-          cachedKeyCount = (Integer)fourthResult;
+          cachedKeyCount = invokeCountHelper(ReflectionNameDecoder.decodeTwo("", '\u00e7', '\0'));
           expectedRemainder = 97;
         }
-        Method fifthMethod = ChinaEncryptionUtils.class.getMethod(ReflectionNameDecoder.decodeTwo("", '\u00d4', '\u0002'), new Class[0]);
-        Object[] fifthArguments = new Object[0];
-        Object fifthResult;
-        try
-        {
-          fifthResult = fifthMethod.invoke(null, fifthArguments);
-        }
-        catch (InvocationTargetException invocationException)
-        {
-          throw invocationException.getCause();
-        }
-        cachedKeyCount = (Integer)fifthResult;
+        cachedKeyCount = invokeCountHelper(ReflectionNameDecoder.decodeTwo("", '\u00d4', '\u0002'));
         expectedRemainder = 76;
       }
       byte[] keyBytes = StringDecoder.decode("", '\u0095', '\u0003').getBytes();
       String algorithm = StringDecoder.decode("", '\u00b7', '\u0001');
       return new SecretKeySpec(keyBytes, algorithm);
     }
+    catch (RuntimeException unchecked)
+    {
+      throw unchecked;
+    }
+    catch (Error error)
+    {
+      throw error;
+    }
     catch (Throwable thrown)
     {
-      throw sneakyThrow(thrown);
+      throw new IllegalStateException("Key generation failed", thrown);
     }
   }
   
-  // Rethrows any throwable without declaring it.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
+  // Calls a static int helper of this class by name. A failure inside the helper is thrown as itself.
+  private static int invokeCountHelper(String methodName) throws Throwable
   {
-    throw (T) thrown;
+    Method method = ChinaEncryptionUtils.class.getMethod(methodName, new Class[0]);
+    Object[] arguments = new Object[0];
+    try
+    {
+      return (Integer)method.invoke(null, arguments);
+    }
+    catch (InvocationTargetException invocationException)
+    {
+      throw invocationException.getCause();
+    }
   }
 }
